The event list report always prints every column of the event table. The only thing a user can set before running it is the title. Someone who only needs start time, type and length still gets the limit and measurement columns filled in, which makes the printout hard to read. Let the user choose in the report settings which columns are filled, labelled with the captions the table uses. All columns are chosen at first, so an untouched report comes out as today. A column left out keeps its place but shows neither caption nor texts, and at least one column must always remain chosen.

The settings panel offers one control, the title text field. Everything else is fixed: getParameters puts a caption for each entry of FIELDS under the field name plus "Res", and getDatasource puts a text for each of the same entries into every row map. Neither loop has any condition on the column, so the user has no say in what is printed beyond the title. The gap is a missing input, not a wrong calculation.

The natural unit for the choice is the table column, because both loops already run over the same index and take caption and cell by it. I want one check box per entry of FIELDS, held in an array that uses that index. Then the question whether a column is wanted has one answer, and the caption and the cells of a column cannot follow different rules.

For the labels I take the text from EventListTableModel.getColumnName, the same call that supplies the captions in getParameters. The user then reads the very words that the report will print. Separate label texts would need new resource entries, and those could drift away from the table captions. The price is that the constructor also builds a table model over the events. That is the same construction both report methods already do, so I accept it for the sake of matching words.

The main decision is what an unchecked column should produce. Dropping its keys from the maps looks tidy, but the report template probably declares a fixed set of fields and parameters, and a missing value would likely arrive there as null. The present code takes care to turn a null cell into an empty string so that every field holds a String. I keep that promise: an unchecked column still has its parameter and its field, and both are empty strings. The column keeps its space on the page and is simply blank. Closing the gap would be a matter for the template, and I leave it alone.

Take a report in which the user unchecks the first column. Under the present lines StartTimeRes always holds the caption of column 0, and each row holds the text of its cell under StartTime. With the change StartTimeRes is "" and StartTime is "" in every row, while EndTime and the rest are as before. If the box stays checked, the same two calls on the model give the same caption and the same text as now.

Null cells need no second rule. In getDatasource the value is taken from the model only if the box is checked, and is null otherwise; the existing conversion then yields "" for both cases. For a checked Limit column with a null cell the result is "", as today, and for an unchecked Limit column whose cell has a value it is also "". The comment there has to name both cases, since it speaks only of null cells now.

Unchecking everything would give a page with a title and rows of blanks, which nobody wants. I could reject that when the report runs, but getParameters has no way to talk to the user, and quietly switching columns back on would be confusing. It is simpler to prevent it in the panel: after each click I count the checked boxes, and when a single one is left I disable it. As soon as another is checked, the count is above one and the box is enabled again. A disabled box still reports itself as selected, so its column is printed.

The layout has to grow from one row to two parts. The title label and field stay together on one baseline with their present sizes, and the boxes go below in a small panel with a grid three wide. The nine fields make three rows of it. I fix the height of that panel to its preferred size, as the text field already does, so that a tall dialog does not pull the boxes apart. In the horizontal direction it may stretch along with the title field.

The boxes are read at the same moments as the rest: captions when the parameters are built, cells when the data source is built. If someone changed a box between those two calls, captions and cells could disagree. The report is probably started only after the settings are confirmed, so I do not take a snapshot. The comment that says the panel holds only a title field becomes false, as does the class description that names the title as the sole setting, and both must be corrected.

For callers nothing changes in the signature. ReportEventsAction creates the panel with new EventListReportPanel(m_EventList), and that still compiles and starts with every box checked. The parameter names and row keys stay the same, so a template that reads them finds all of them. The visible difference is the extra block of boxes in the settings panel.

A test should first pin the untouched panel: each "Res" parameter equals the model's caption, and each row equals the model's texts with "" for null. Then it should click one box off and check that this column's parameter and all its row values are "" and still present as keys, with the other columns unaffected. A last case clicks boxes off until one is left and checks that it is disabled and selected, then clicks another on and checks that the first is enabled again. It should use doClick, because setSelected does not fire the action listener.

@@ -1,8 +1,9 @@
 /*
  * Provides the settings panel, parameters and data source for an event list report, building a
  * fresh EventListTableModel over the events each time it needs captions or cell texts. The panel
- * holds only a title field, prefilled with the event list browser's title and read when the
- * parameters are built, so edits made before the report runs appear in the report.
+ * holds a title field, prefilled with the event list browser's title, and one check box per table
+ * column, all checked at first. They are read when the parameters and the rows are built, so
+ * changes made before the report runs appear in the report.
  */
 package de.telranix.pasw.application.ui.eventlistbrowser;
 
@@ -11,12 +12,16 @@
 import de.telranix.pasw.database.values.Event;
 
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -25,7 +30,8 @@
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 
 /**
- * Report settings of an event list: the report title. Each event becomes one report row, with the
+ * Report settings of an event list: the report title and the columns to fill. An unchecked column
+ * keeps its parameter and field, but both are empty. Each event becomes one report row, with the
  * texts that the event list table shows (fields "StartTime", "EndTime", "Length", "Type", "Input",
  * "Limit", "Min", "Avg", "Max"); the column captions go in as parameters of the same names with
  * the suffix "Res".
@@ -41,6 +47,8 @@
   private final List<Event> m_Events;
   private final JLabel lbTitle = new JLabel();
   private final JTextField tfTitle = new JTextField();
+  /** One box per entry of FIELDS, at the same index. */
+  private final JCheckBox[] cbColumns = new JCheckBox[FIELDS.length];
 
   public EventListReportPanel(List<Event> events) {
     m_Events = events;
@@ -51,12 +59,44 @@
     setLayout(layout);
     layout.setAutoCreateGaps(true);
     layout.setAutoCreateContainerGaps(true);
-    layout.setHorizontalGroup(layout.createSequentialGroup()
-        .addComponent(lbTitle)
-        .addComponent(tfTitle, GroupLayout.DEFAULT_SIZE, 288, Short.MAX_VALUE));
-    layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-        .addComponent(lbTitle)
-        .addComponent(tfTitle, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+
+    JPanel pnColumns = new JPanel(new GridLayout(0, 3));
+    ActionListener columnListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        lockLastColumn();
+      }
+    };
+    EventListTableModel model = new EventListTableModel(m_Events);
+    for (int column = 0; column < FIELDS.length; column++) {
+      cbColumns[column] = new JCheckBox(model.getColumnName(column), true);
+      cbColumns[column].addActionListener(columnListener);
+      pnColumns.add(cbColumns[column]);
+    }
+
+    layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        .addGroup(layout.createSequentialGroup()
+            .addComponent(lbTitle)
+            .addComponent(tfTitle, GroupLayout.DEFAULT_SIZE, 288, Short.MAX_VALUE))
+        .addComponent(pnColumns));
+    layout.setVerticalGroup(layout.createSequentialGroup()
+        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(lbTitle)
+            .addComponent(tfTitle, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addComponent(pnColumns, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+  }
+
+  /** Disables the only box that is still checked, so that at least one column stays chosen. */
+  private void lockLastColumn() {
+    int selected = 0;
+    for (JCheckBox box : cbColumns) {
+      if (box.isSelected()) {
+        selected++;
+      }
+    }
+    for (JCheckBox box : cbColumns) {
+      box.setEnabled(!box.isSelected() || selected > 1);
+    }
   }
 
   @Override
@@ -75,8 +115,9 @@
     map.put("ReportTitle", tfTitle.getText());
     EventListTableModel model = new EventListTableModel(m_Events);
     for (int column = 0; column < FIELDS.length; column++) {
-      // E.g. column 0 gives the parameter StartTimeRes with the caption of the first table column.
-      map.put(FIELDS[column] + "Res", model.getColumnName(column));
+      // E.g. column 0 gives the parameter StartTimeRes with the caption of the first table column,
+      // or with an empty string if that column is unchecked.
+      map.put(FIELDS[column] + "Res", cbColumns[column].isSelected() ? model.getColumnName(column) : "");
     }
     return map;
   }
@@ -89,9 +130,9 @@
     for (int row = 0; row < model.getRowCount(); row++) {
       Map<String, Object> values = new HashMap<String, Object>();
       for (int column = 0; column < FIELDS.length; column++) {
-        Object value = model.getValueAt(row, column);
-        // Null cells become empty strings and all others their toString text, so every field holds
-        // a String.
+        Object value = cbColumns[column].isSelected() ? model.getValueAt(row, column) : null;
+        // Null cells and cells of unchecked columns become empty strings and all others their
+        // toString text, so every field holds a String.
         values.put(FIELDS[column], value == null ? "" : value.toString());
       }
       rows.add(values);
